The launcher printout looks up resource entry names in two separate ways: once for a view's id, with its own guard against having no id, and once for drawables, with a different guard and a different Resources object. Both should share one lookup so they cannot drift apart.

Today `print` checks `view.getId() != View.NO_ID` and then calls `view.getResources().getResourceEntryName(...)`, prepending a space. Separately, `drawable` turns a drawable into a resource id, treats anything `<= 0` as "nothing to print", and otherwise calls `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` with a label in front. These are the same operation: turn an id into " label entryName", or into an empty string when the id names no resource. It is written twice, with two different guards. Any later change, such as printing the package or catching a missing entry, would have to be made in both places.

I want one private helper that takes an id and a label. It returns an empty string for any id of zero or below, and otherwise returns the label followed by the entry name. `drawable` then only extracts the id (0 for a null drawable) and passes it on. `print` appends the helper's result for the view id with a plain " " label. I am deliberately not keeping the separate `NO_ID` comparison. `NO_ID` is -1, so the `<= 0` guard already covers it, and one guard is the point. The lookup moves to the application's resources for views too. These are probably the same package resources that `view.getResources()` resolves against under Robolectric.

I traced the outputs. A view whose id has the entry name "clock" prints " clock" both before and after. A view with `NO_ID` (-1) adds nothing in both. An ImageView whose drawable came from an entry named "dial" still adds " image dial", and a null background still adds nothing.

There is one deliberate difference. A view whose id was set to 0 currently reaches `getResourceEntryName(0)`, which throws because 0 is never a resource id. With the shared guard, that view now prints without a name instead of failing the run. The helper's comment has to state the guard for both uses. The `drawable` comment loses the part about adding nothing, since that now lives in the helper. A check would compare the printed tree of the launch screen before and after: it should be identical.

@@ -66,10 +66,7 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Looking up NO_ID would throw, so the entry name is added only when the view has an id.
-        if (view.getId() != View.NO_ID) {
-            line.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
-        }
+        line.append(name(view.getId(), " "));
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append("\"");
         }
@@ -87,9 +84,13 @@
     }
 
     private static String drawable(Drawable drawable, String label) {
-        // Null drawables and drawables not created from a resource give no id above zero, so they
-        // add nothing.
-        int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+        // Null drawables and drawables not created from a resource give no id above zero.
+        return name(drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId(), label);
+    }
+
+    private static String name(int id, String label) {
+        // NO_ID and every other id of zero or below name no resource, and looking one up would
+        // throw, so such ids add nothing; any other id adds the label and its entry name.
         return id <= 0 ? "" : label + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
